While the prefill fields are being loaded for a set of tags, the cursor from the tag query is still open, although its last row has already been read. Its buffered rows therefore stay in memory for the whole field load, which matters most for large results. Please rework the call so that reading the tags and loading their fields are two clearly separate stages, with the cursor released between them and row decoding kept apart from that flow. Both stages must still share one transaction, and callers must get the same list as today.

The call does two different jobs under one inner try. It walks the tag cursor and builds a PrefilledTag per row, and then, still inside that try, it hands the collected map to loadPrefillFieldsFor, marks the transaction successful and returns. The cursor is closed only in the inner finally, so it stays open until all of that is over. Nothing after the loop reads from it: the field load takes only the DAO and the map, and the return takes only the list. The long lifetime is an accident of where the statements sit.

That matters because an Android database cursor keeps a window of row data until it is closed. The field load presumably runs its own query or queries with their own cursors, so during that time the process holds the tag rows twice over: once as Tag objects in the list, once as raw data in a window nobody will look at again. For a handful of tags this is trivial. For a large result it is memory held for no benefit at the point where more is about to be needed.

The fix is to end the inner try when the loop ends. The cursor closes in its finally, and only then do the field load, the success mark and the return follow, now directly inside the outer try. I keep the close in a finally rather than calling it by hand after the loop, because a failure while reading a row must still release the cursor. The outer try and its endTransaction stay where they are, so the tag query and the field load remain covered by the same transaction, which is the property the comment at the top of the method promises.

Two values now have to outlive the inner try: the map and the list. The map needs nothing from the cursor, so it can be created before the query. The list is sized from cursor.getCount(), and I want to keep that sizing. Creating the list between the query and the try would be shorter, but getCount can be the first thing that really makes the cursor fetch data, and an exception there would leave the cursor open. So I declare the list outside and assign it inside the try. Java accepts a final local used this way, since the inner try has no catch and the code after it is reached only when the assignment has happened.

Declaring the list as List<PrefilledTag> also removes the unchecked cast on the return. I leave the map raw on purpose. Its values are sets whose element type is settled by loadPrefillFieldsFor and setFields, and guessing at a type parameter here could stop the call from compiling. That typing is a separate question and does not help with the cursor.

The other half of the work is the decoding of a row. The five-column null test and the Tag construction sit in the middle of the loop and take up most of it, which hides the two-stage shape I am after. I move them into a private static helper that takes the cursor and the five indexes and returns either a Tag or null. Passing the indexes keeps the column lookups happening once per call, before the loop, rather than once per row. A small holder object for the indexes would also work, but for a single use it adds more than it saves.

The decoding rules must not shift. Take a row with name "x" and the other four columns null. Today the null test fails on the first column, so the code builds a Tag from "x", null, null, 0 and null. The helper evaluates the same condition and passes the same arguments, so it gives the same Tag. A row with all five columns null gives null today and null from the helper, and the PrefilledTag wraps that null in both cases.

For the ordering, take three rows with tag_uid "a", "a" and "b". At present the loop leaves a map with two keys and a list of three entries, and loadPrefillFieldsFor receives that map while the cursor is open. Afterwards it receives the same two-key map after close has run, and the list still has its three entries in cursor order. An empty result behaves alike on both sides: the load is still called once with an empty map, and an empty list is returned.

Failures deserve a look too. If the field load throws, the success mark is skipped now and will be skipped then, and endTransaction still runs; the only difference is that the cursor has already been closed. If close itself were to throw, today that happens after the transaction is marked successful, whereas in the new order the load and the mark are never reached. That is the safer outcome, and closing a cursor hardly ever fails.

TagDaoImpl wraps this callable in Single.fromCallable, and neither the constructor nor the signature of call changes, so that use needs no attention. A test should pin down that the tag cursor is closed by the time fields are loaded, that the transaction is still open at that moment, and that the all-null and partly null rows decode as described. The class comment and the note beside close also need to state the new order, since the old wording explains the close only in relation to the end of the transaction.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared tag query inside a transaction and wraps each row in a PrefilledTag. While
- * reading, it builds a map from each distinct tag_uid to one HashSet. That map goes to
- * TagDaoImpl.loadPrefillFieldsFor before the transaction is marked successful. The pooled query is
- * released only in finalize, so it stays usable across calls, while the cursor and transaction are
- * closed on each call.
+ * reading, it builds a map from each distinct tag_uid to one HashSet. Once every row is read and
+ * the cursor is closed, that map goes to TagDaoImpl.loadPrefillFieldsFor, still before the
+ * transaction is marked successful. The pooled query is released only in finalize, so it stays
+ * usable across calls, while the cursor and transaction are closed on each call.
  */
 package me.gardavia.tags;
 
@@ -42,26 +42,20 @@
         // only if neither throws.
         this.database.database.beginTransaction();
         try {
+            // The map and the list outlive the cursor. The list is assigned inside the inner try
+            // because it is sized from the cursor, which must be closed even if getCount throws.
+            final ArrayMap fieldsByTag = new ArrayMap<>();
+            final List<PrefilledTag> list;
             final Cursor cursor = this.database.database.query(this.statement);
             try {
-                final ArrayMap fieldsByTag = new ArrayMap<>();
                 final int nameIndex = cursor.getColumnIndexOrThrow("name");
                 final int typeIndex = cursor.getColumnIndexOrThrow("type");
                 final int tagUidIndex = cursor.getColumnIndexOrThrow("tag_uid");
                 final int versionIndex = cursor.getColumnIndexOrThrow("version");
                 final int countryIndex = cursor.getColumnIndexOrThrow("country");
-                final ArrayList list = new ArrayList(cursor.getCount());
+                list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Tag tag;
-                    // A row whose five tag columns are all null gives a PrefilledTag wrapping
-                    // null. If even one column is set, a Tag is built, with null strings passed
-                    // through and a null version read as 0.
-                    if (cursor.isNull(nameIndex) && cursor.isNull(typeIndex) && cursor.isNull(tagUidIndex) && cursor.isNull(versionIndex) && cursor.isNull(countryIndex)) {
-                        tag = null;
-                    }
-                    else {
-                        tag = new Tag(cursor.getString(nameIndex), cursor.getString(typeIndex), cursor.getString(tagUidIndex), cursor.getInt(versionIndex), cursor.getString(countryIndex));
-                    }
+                    final Tag tag = readTag(cursor, nameIndex, typeIndex, tagUidIndex, versionIndex, countryIndex);
                     final PrefilledTag prefilledTag = new PrefilledTag(tag);
                     // Only rows with a tag_uid get a field set. Two rows with uid "a" both get the
                     // set that the first of them stored under "a" in the map.
@@ -76,20 +70,32 @@
                     }
                     list.add(prefilledTag);
                 }
-                // This is called once after the loop with the complete map, so it sees every
-                // distinct tag_uid in the result.
-                TagDaoImpl.loadPrefillFieldsFor(this.database, fieldsByTag);
-                this.database.database.setTransactionSuccessful();
-                return (List<PrefilledTag>)list;
             }
             finally {
-                // The cursor is closed before the outer finally ends the transaction, so the read
-                // finishes inside it.
+                // The cursor is closed before the fields are loaded, so its buffered rows are not
+                // held during that work.
                 cursor.close();
             }
+            // This is called once with the complete map, so it sees every distinct tag_uid in the
+            // result. It still runs inside the transaction that covered the tag query.
+            TagDaoImpl.loadPrefillFieldsFor(this.database, fieldsByTag);
+            this.database.database.setTransactionSuccessful();
+            return list;
         }
         finally {
             this.database.database.endTransaction();
         }
     }
+    
+    // Decodes the row the cursor stands on, without moving the cursor.
+    private static Tag readTag(final Cursor cursor, final int nameIndex, final int typeIndex,
+                               final int tagUidIndex, final int versionIndex, final int countryIndex) {
+        // A row whose five tag columns are all null gives null, which the caller wraps in a
+        // PrefilledTag as it is. If even one column is set, a Tag is built, with null strings
+        // passed through and a null version read as 0.
+        if (cursor.isNull(nameIndex) && cursor.isNull(typeIndex) && cursor.isNull(tagUidIndex) && cursor.isNull(versionIndex) && cursor.isNull(countryIndex)) {
+            return null;
+        }
+        return new Tag(cursor.getString(nameIndex), cursor.getString(typeIndex), cursor.getString(tagUidIndex), cursor.getInt(versionIndex), cursor.getString(countryIndex));
+    }
 }
